Callers of inbox items can only work with the read and deleted state as raw numbers. To find out whether an item is read, they must compare the number to 0 themselves. That comparison fails outright when the status has been set to null. The meaning of the numbers is written down nowhere, so anyone marking an item must already know which values to store. A plain yes/no way to ask and set the read and deleted state is wanted, with the meaning of the stored values written down. Existing number-based access should keep working exactly as it does now.

Today an inbox item keeps two pieces of state, `visited` and `deleted`, as boxed `Integer` fields that start at 0. The 7-argument constructor copies its `read` argument straight into `visited`. `getVisited`/`setVisited` and `getDeleted`/`setDeleted` pass the boxed value through unchanged. The setters accept null, and the getter comment already admits that null can come back out. The field comments only say that each field "represents" a status. They give no hint that 0 means "not set" or what a set value looks like.

Every caller therefore has to decode the number itself. The inbox adapter probably shows the pattern: it checks `getVisited() == 0` to decide how to draw an unread row. That comparison unboxes the `Integer`. If anything ever called `setVisited(null)`, the check would throw a NullPointerException instead of showing the item as unread. The mail converter feeds `mail.getReadInt()` into the constructor, so the stored value depends on what that source returns. Nothing in the item class says which values count as read. Code that wants to mark an item read or deleted has to guess at "1" with no name for it.

What I want is a boolean view of both flags that belongs to the item itself. It should have a small vocabulary for the stored values, and it should leave the existing Integer API completely intact. The adapter, the converter and the inbox screen must keep compiling and behaving the same. So `getVisited`, `setVisited`, `getDeleted` and `setDeleted` keep their signatures and their null-passing behaviour. The new methods sit beside them.

For the vocabulary I add two public int constants, `STATUS_OFF` (0) and `STATUS_ON` (1). The field initialisers use `STATUS_OFF` instead of the bare 0. That is the same value, so a freshly built item still reports `getVisited()` and `getDeleted()` as 0, as it does today. The field comments and the `read` parameter doc now state the rule: 0 means unset and any other value means set. I chose "any non-zero" rather than "exactly 1" on purpose. It matches how the adapter already reads the value, since it only asks whether the value equals 0. It also means a read value other than 1 coming in through the constructor is not quietly treated as unread.

The readers are `isVisited()` and `isDeleted()`. Each returns true only when the field is non-null and differs from `STATUS_OFF`. The null check comes first, so the unboxing in the second comparison is safe. A null status reads as false, which is the same answer as the default state, and never throws. These methods never return null, unlike `getVisited`, and their docs say so.

For writing I considered overloading `setVisited` with a `boolean` parameter. Java would resolve it correctly: `setVisited(1)` still picks the `Integer` version through boxing, and `setVisited(null)` cannot match a primitive. Even so, two setters with the same name and different meanings make call sites harder to read. A caller passing a computed expression could also land on the wrong one without noticing. Separate names, `markVisited(boolean)` and `markDeleted(boolean)`, make the intent clear at the call site. `true` stores `STATUS_ON` and `false` stores `STATUS_OFF`. The ternary produces an `int` that boxes into the `Integer` field.

I considered firing observer notifications from the new mutators, since the class extends the observable base. The existing setters do not notify anyone, though. Adding notification only to the new path would make the two ways of changing the same field behave differently. So the new methods mutate exactly as the old setters do. Notification, if wanted, belongs to a separate change covering all four mutators.

Some examples make the behaviour concrete. Take an item built with the 7-argument constructor and `read` = 0. Today `getVisited()` returns 0 and the adapter treats it as unread. Afterwards `getVisited()` still returns 0 and `isVisited()` returns false. Call `markVisited(true)` on it and `getVisited()` returns 1 while `isVisited()` returns true. Now take an item with `read` = 2: `getVisited()` returns 2 as before, and `isVisited()` returns true because the value is non-zero. After `setVisited(null)`, `getVisited()` returns null exactly as it does now, while `isVisited()` returns false instead of forcing a caller to risk an unboxing exception. The deleted flag behaves the same way through `isDeleted`, `markDeleted` and the unchanged `getDeleted`/`setDeleted`.

No other part of the class needs to change. The constructors still take an `int` for the read status, and the 6-argument one still leaves both flags unset. `isSection` is unaffected. Callers can move to the boolean methods at their own pace. The adapter's `== 0` check, for instance, could later become `!isVisited()`, but that lives in another file and is not needed for this feature to work.

A test should pin down several things. A new item reports false from both `isVisited` and `isDeleted`, and 0 from both getters. `markVisited(true)` and `markDeleted(true)` store 1 and flip the booleans. Marking with false brings the getters back to 0. Any non-zero constructor `read` value counts as visited. Setting null through the old setters leaves the boolean readers returning false without throwing, while the getters still return null.

@@ -38,14 +38,26 @@
     public final String description;
 
     /**
+     * Status value meaning a flag such as visited or deleted is not set.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Status value written when a flag such as visited or deleted is set.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
      * This member represents the InboxItem visited status
+     * (STATUS_OFF when unread, any other value when read).
      */
-    private Integer visited = 0;
+    private Integer visited = STATUS_OFF;
 
     /**
      * This member represents the InboxItem deleted status
+     * (STATUS_OFF when not deleted, any other value when deleted).
      */
-    private Integer deleted = 0;
+    private Integer deleted = STATUS_OFF;
 
     /**
      * Constructor
@@ -76,7 +88,7 @@
      * @param department
      * @param title
      * @param message
-     * @param read
+     * @param read as int, the visited status (0 for unread, any other value for read)
      */
     public InboxItem(int inid,String date, int departmentId,String department, String title, String message, int read) {
         // inid is stored as id and message as description.
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Tells whether this item has been visited. Unlike getVisited, this never
+     * returns null: a null or zero status counts as not visited.
+     * @return true when the visited status is set to a non-zero value
+     */
+    public boolean isVisited() {
+        return visited != null && visited != STATUS_OFF;
+    }
+
+    /**
+     * Marks this item as visited or not visited.
+     * @param visited true to store STATUS_ON, false to store STATUS_OFF
+     */
+    public void markVisited(boolean visited) {
+        this.visited = visited ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
      * Get method to get deleted status
      * @return
      */
@@ -125,6 +154,23 @@
     }
 
     /**
+     * Tells whether this item has been deleted. Unlike getDeleted, this never
+     * returns null: a null or zero status counts as not deleted.
+     * @return true when the deleted status is set to a non-zero value
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted != STATUS_OFF;
+    }
+
+    /**
+     * Marks this item as deleted or not deleted.
+     * @param deleted true to store STATUS_ON, false to store STATUS_OFF
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
      * Inbox entries built from this class are never section headers.
      */
     @Override
